A medal record describes six areas (deligence, erudition, future, persistence, sports, thinking), but each area's figures can only be read through separately named getters. Code that treats the areas alike must list all six by hand, and the nested medal counts even use a different name for sports. There is also no way to learn what the area scores add up to, although the stored total is independent of them.

Please make the level, score and nested count slots readable for a chosen area, let callers go through all areas, and offer the sum of the area scores. A slot number outside 1 to 3 should be refused. Existing getters, setters and stored values must stay as they are.

The record keeps its area figures as flat fields, and the only way to reach them is one getter per field, such as getDeligenceLevel. Nothing expresses that deligence, erudition, future, persistence, sports and thinking are six instances of the same idea. The idea exists only in the prose of the comments and in the naming pattern of the fields.

That costs something in use. The medal screen makes six calls in a row, each pairing one area's level getter with its score getter. Pairing the level of one area with the score of another in such a list compiles without complaint, because both are ints. A new piece of code that wants all areas has to write the same list again and can make the same slip.

The nested counts are more awkward still. Each area has three slots there, and the comment on the nested class says the names match the outer class except for sport in place of sports. So someone who derives one name from the other gets five areas right and one wrong. This mismatch should be settled once, beside the fields, and not in every caller.

The third gap is the sum. The comment on totalScore admits that nothing adds up the area scores, and setTotalScore simply stores what it is given. A caller who wants to compare the stored total with its parts has to add six getters by hand. With a way to name an area, the sum becomes a short loop.

I therefore want a small enum, Area, with one constant per area, and methods that take it. The order of the constants follows the order in which the fields and the medal screen already list the areas, so a loop over Area.values() gives the order a reader of either would expect. I spell the constants exactly as the fields are spelled, DELIGENCE included, because a second spelling would only bring back the kind of mismatch I am trying to remove.

An obvious alternative is to restructure the data into six small objects, each holding a level and a score. I reject it because the field names and the getters and setters are probably what a JSON mapper binds to, and moving them would change the shape of the record. Keeping the fields flat and adding a view over them leaves the stored form alone.

Another alternative is to look fields up by a string key or by reflection. That would be shorter, but a typing mistake would only surface at run time, and the sport and sports difference would still need a special case. A plain switch over the enum is longer, yet each mapping can be checked by eye and the compiler verifies every field name.

Naming also deserves care. I call the new methods areaLevel, areaScore, areaScoreSum and levelSlot, without a get prefix. Three of them take arguments and would not be mistaken for properties anyway, but areaScoreSum takes none, and a mapper that works from getters could start writing it out as an extra property if it were called getAreaScoreSum. Whether such a mapper is in use still has to be checked, but the plain name avoids the question at no cost.

For the sum I return a long. The scores are ints with no validation, and the comment at setCreateTime says that negative values are kept as given, so very large values are possible in principle too. Six of them can exceed the int range, and a long holds the result without wrapping. Comparing it with the int from getTotalScore works directly, since the int widens.

Take the example that already stands in the totalScore comment: area scores 10, 20, 0, 0, 0, 0, with setTotalScore never called. Today getTotalScore returns 0 and the 30 is available only by adding the getters by hand. Afterwards getTotalScore still returns 0, because the stored total remains whatever was set, and areaScoreSum returns 30. I deliberately do not make getTotalScore fall back to the sum, since a real total of 0 cannot be told apart from one that was never set. The comment has to be reworded, because its claim that nothing sums the scores stops being true.

For the nested counts, suppose setSportLevel2 has been given the Integer 4 and the other slots are untouched. A caller now has to know to call getSportLevel2, not a name built from sports. With the new method, levelSlot(Area.SPORTS, 2) returns that same Integer, and levelSlot(Area.SPORTS, 3) returns null, just as an unset slot does through its own getter. The value stays an Object, so the caller must still check its type before casting.

A slot number needs a decision, because with named getters a fourth slot cannot even be written down. Returning null for 0 or 4 would make a wrong number look like a slot that has not been filled. I throw IllegalArgumentException with the number in the message instead. A null area makes the switch throw NullPointerException, which I consider right for a programming mistake. The default branch on each area switch is there because the compiler demands a result on every path; with the six constants it is never reached, but it would flag a seventh constant that someone forgot to map.

The slot lookup belongs in MedalCountBean, next to the fields it reads, and a small private helper picks one of three values so that the six branches stay one line each. I do not add a shortcut on the outer record, because the nested bean is null until setMedalCount has been called, and a shortcut would have to blur a missing bean with an empty slot. Callers go through getMedalCount and check for null as they must today.

Tests should give all twelve level and score fields distinct values and verify areaLevel and areaScore for every constant, since a swapped mapping is the most likely mistake here. The same approach fits the eighteen slots, with attention to SPORTS. Beyond that, I would pin the 30 against 0 example, a sum beyond the int range, null for an unset slot, and the exception for slot numbers 0 and 4. Existing callers need no change, since every getter and setter they use keeps its signature and its behaviour.

@@ -4,7 +4,9 @@
  * an id and a create time. It also holds a nested MedalCountBean with three untyped slots per
  * area. Every field goes through a plain getter and setter that stores the value as given, with no
  * checks and no link between fields. The nested bean is reached only through getMedalCount, which
- * returns null until setMedalCount has been called.
+ * returns null until setMedalCount has been called. The six areas can also be read by an Area
+ * value: areaLevel and areaScore here, levelSlot on the nested bean, and areaScoreSum for all
+ * scores together.
  */
 package com.galnotra.redcard.bean;
 
@@ -70,8 +72,9 @@
     private int thinkingLevel;
     private int thinkingScore;
     /**
-     * totalScore is stored as given and nothing here sums the six area scores: with scores 10, 20,
-     * 0, 0, 0, 0 set and setTotalScore never called, getTotalScore still returns 0.
+     * totalScore is stored as given and never derived from the six area scores: with scores 10, 20,
+     * 0, 0, 0, 0 set and setTotalScore never called, getTotalScore still returns 0, while
+     * areaScoreSum returns 30.
      */
     private int totalScore;
 
@@ -79,6 +82,50 @@
         return createTime;
     }
 
+    /**
+     * Returns the level of the given area, the same value as that area's own getter.
+     */
+    public int areaLevel(Area area) {
+        switch (area) {
+            case DELIGENCE:
+                return deligenceLevel;
+            case ERUDITION:
+                return eruditionLevel;
+            case FUTURE:
+                return futureLevel;
+            case PERSISTENCE:
+                return persistenceLevel;
+            case SPORTS:
+                return sportsLevel;
+            case THINKING:
+                return thinkingLevel;
+            default:
+                throw new IllegalArgumentException("Unknown area " + area);
+        }
+    }
+
+    /**
+     * Returns the score of the given area, the same value as that area's own getter.
+     */
+    public int areaScore(Area area) {
+        switch (area) {
+            case DELIGENCE:
+                return deligenceScore;
+            case ERUDITION:
+                return eruditionScore;
+            case FUTURE:
+                return futureScore;
+            case PERSISTENCE:
+                return persistenceScore;
+            case SPORTS:
+                return sportsScore;
+            case THINKING:
+                return thinkingScore;
+            default:
+                throw new IllegalArgumentException("Unknown area " + area);
+        }
+    }
+
     public int getDeligenceLevel() {
         return deligenceLevel;
     }
@@ -200,6 +247,18 @@
     }
 
     /**
+     * Adds up the six area scores as they are now. The result is independent of totalScore, and it
+     * is a long so that large scores do not overflow.
+     */
+    public long areaScoreSum() {
+        long sum = 0;
+        for (Area area : Area.values()) {
+            sum += areaScore(area);
+        }
+        return sum;
+    }
+
+    /**
      * No setter validates its value; negative scores, levels and counts are kept as given.
      */
     public void setCreateTime(long createTime) {
@@ -334,9 +393,22 @@
     }
 
     /**
+     * The six areas of a medal record, in the order in which the fields list them. The constants
+     * keep the spelling of the field names.
+     */
+    public enum Area {
+        DELIGENCE,
+        ERUDITION,
+        FUTURE,
+        PERSISTENCE,
+        SPORTS,
+        THINKING
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing MedalEntity and hold no reference to
      * one. It has an id and three Object slots for each of six areas, named as in the outer class
-     * except sport in place of sports.
+     * except sport in place of sports; levelSlot takes Area.SPORTS for those.
      */
     public static class MedalCountBean {
 
@@ -447,6 +519,42 @@
         }
 
         /**
+         * Returns the slot of the given area with the given number, 1 to 3, as is: null if it was
+         * never set. Any other number throws IllegalArgumentException.
+         */
+        public Object levelSlot(Area area, int number) {
+            switch (area) {
+                case DELIGENCE:
+                    return pickSlot(number, deligenceLevel1, deligenceLevel2, deligenceLevel3);
+                case ERUDITION:
+                    return pickSlot(number, eruditionLevel1, eruditionLevel2, eruditionLevel3);
+                case FUTURE:
+                    return pickSlot(number, futureLevel1, futureLevel2, futureLevel3);
+                case PERSISTENCE:
+                    return pickSlot(number, persistenceLevel1, persistenceLevel2, persistenceLevel3);
+                case SPORTS:
+                    return pickSlot(number, sportLevel1, sportLevel2, sportLevel3);
+                case THINKING:
+                    return pickSlot(number, thinkingLevel1, thinkingLevel2, thinkingLevel3);
+                default:
+                    throw new IllegalArgumentException("Unknown area " + area);
+            }
+        }
+
+        private static Object pickSlot(int number, Object first, Object second, Object third) {
+            switch (number) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("Slot number must be 1 to 3, was " + number);
+            }
+        }
+
+        /**
          * Setters accept any Object, so two slots of one area may hold values of different types.
          */
         public void setDeligenceLevel1(Object deligenceLevel1) {
